The animated checkbox loses its state whenever the system recreates it, for example after a rotation or when the process is restored. Its checked flag is only a plain field, so a recreated box always comes back unchecked and grey, even if the user had ticked it. The box should keep its checked state across recreation, as platform checkboxes do. It should come back already showing the final checked or unchecked look, without replaying the circle animation. Restoring should not notify the checked-change listener, because the user has not changed anything.

Today the only record of the state is the private `checked` flag. The constructors read styling attributes and then set `currentColor` to `uncheckedColor`. Nothing is written in `onSaveInstanceState` or read back in `onRestoreInstanceState`, so the base `View` implementation saves nothing useful. When an activity is recreated, the checkbox is rebuilt from scratch and shows unchecked. That is a real gap for a class that implements `Checkable` and is meant to stand in for a checkbox.

I plan to override both state methods. The save side puts the superclass state and the boolean into a `Bundle`, under two private key constants. The restore side checks whether it received a `Bundle`. If so, it takes the flag out, applies it, and passes the nested superclass state on to `super.onRestoreInstanceState`. Any other `Parcelable` goes straight to super as before. A `Bundle` is enough for a single boolean. It avoids a nested `BaseSavedState` subclass with its own `CREATOR`, which is a lot of code for one field.

Applying the restored flag must not go through `setChecked`. That method calls the listener on every call. Callers can use the listener to drive real data; a follow toggle for a coin item could be one of them. A restore that fires it would look like a fresh user action. So the restore path sets `this.checked` directly and reuses `resetAnimationState()` plus `invalidate()`, which is exactly the non-animated final look that `setChecked` produces. For a checked box that means `innerScale` 0, `currentColor` equal to `checkedColor`, `outerScale` 1, `checkMarkReady` true and `drawProgress` at the full tick length. For an unchecked box it means a full inner circle, the unchecked colour and `drawProgress` 0.

Animators are the one edge case. `onRestoreInstanceState` usually runs right after construction, when both animator fields are still null. It can also run on a live view through a manual `restoreHierarchyState`, possibly mid-animation. A running animator would then keep writing `innerScale` and `currentColor` over the restored values. So the restore path cancels them first. `setCheckedAnimated` already has that cancel block, with its note that checking one animator for null covers the pair. I move that block into a small private helper that both places call, so the reasoning lives in one spot. The pending `enableCheckMarkDelayed` runnable, if any, only sets `checkMarkReady` to true, which the reset has already done, and posts a redraw, so it is harmless.

Take a box that was checked when it was saved. Under the present code, the recreated view has `checked` false, `innerScale` 1 and `currentColor` equal to `uncheckedColor`, so it draws the grey ring with the white inner circle. Under the new code, the restore gives `checked` true, `innerScale` 0 and `currentColor` equal to `checkedColor`. Because restore usually happens before the first layout, `firstLineLength + secondLineLength` is still 0. So `drawProgress` is 0, and the tick draws itself stroke by stroke after layout, as it already does for `setChecked(true)` before layout. A box saved unchecked restores to the same look it has after construction, so nothing visible changes for it.

Nothing else in the file has to change. The animate and set paths keep their behaviour, and `setCheckedAnimated` only swaps its inline block for the equivalent helper call. The existing callers all set the state explicitly when binding, with `setCheckedAnimated(value, false)`. Inside recycled list items, that bound value still wins over anything restored, which is correct there. State saving also needs the view to have an id; the views inflated from layouts with ids probably get it.

A test should save a checked box and restore the `Parcelable` into a fresh box. It should then assert that `isChecked()` is true and that a registered listener was not called. A second case should restore a plain `View.BaseSavedState` and check that it passes through without error and leaves the box unchecked. A third case should start `setCheckedAnimated(true, true)`, restore an unchecked bundle, advance the animators, and confirm that `innerScale` stays at 1.

@@ -19,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -42,6 +44,9 @@
 
     private static final int DEFAULT_CHECKED_COLOR = Color.parseColor("#4245e7");
     private static final int DEFAULT_UNCHECKED_COLOR = Color.parseColor("#dadbda");
+
+    private static final String STATE_SUPER = "scb_super_state";
+    private static final String STATE_CHECKED = "scb_checked";
 
     /**
      * animDuration is in milliseconds, from scb_duration or 300 by default. The checking inner
@@ -359,11 +364,7 @@
         checkMarkReady = false;
         this.checked = checked;
         drawProgress = 0;
-        // Both animate methods assign both animators, so checking one for null covers the pair.
-        if (innerCircleAnimator != null) {
-            innerCircleAnimator.cancel();
-            outerCircleAnimator.cancel();
-        }
+        cancelAnimators();
 
         if (checked) {
             animateChecked();
@@ -444,6 +445,41 @@
         }
     }
 
+    /**
+     * Cancels the running circle animators, if any, so they stop writing the shared scale and
+     * colour fields.
+     */
+    private void cancelAnimators() {
+        // Both animate methods assign both animators, so checking one for null covers the pair.
+        if (innerCircleAnimator != null) {
+            innerCircleAnimator.cancel();
+            outerCircleAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring jumps to the final look like setChecked, but the listener is not
+            // notified because the user changed nothing.
+            cancelAnimators();
+            this.checked = bundle.getBoolean(STATE_CHECKED);
+            resetAnimationState();
+            invalidate();
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
